The plugin proxy only reaches a target method when its parameter types match ours to the letter, so an init taking Boolean, or a launchGame taking Context, is treated as missing although the call would be perfectly legal. doExt has the same trouble when a caller passes a String array. Also, init works on a target whose class is not public, while the other calls fail there. Any public target method that can legally take the arguments should be reached, equally for every call. Targets that match exactly must keep behaving as now, and failures must still be printed and swallowed.

The proxy turns each interface call into a reflective one, and every lookup goes through `getMethod` with a fixed list of types. `getMethod` compares parameter types for identity; it does none of the widening or boxing that the Java compiler does at an ordinary call site. The comment above the init lookup admits as much: the target has to take a primitive boolean, not Boolean. The target comes in as a plain object, so no compiler ever checks that a plugin's signatures line up with ours.

The price of a mismatch is high because it is quiet. The lookup throws NoSuchMethodException, the catch prints it, and the caller sees null or nothing at all. Take a target that declares `launchGame(Context)`. An Activity is a Context, so the argument fits, yet today `getMethod("launchGame",Activity.class)` throws and the game simply does not start. The same goes for an init whose last parameter is Boolean, even though `invoke` receives a boxed value anyway.

doExt has a sharper form of this, and there the fault lies on our side. It looks the method up with `params.getClass()`, and the comment states that this is Object[]. That holds for `doExt("a", 1)`, but Java lets a caller hand a String[] straight to an Object... parameter, and the array keeps its runtime class. So `doExt(new String[]{"a", "b"})` searches for a doExt taking String[], fails against a target that declares `doExt(Object...)` exactly as we do, and returns null.

There is one more uneven spot. init calls `setAccessible(true)` on the method it finds; the other six calls do not. A public method on a class that is not public is found by `getMethod`, but invoking it from another package raises IllegalAccessException. Such a target initialises properly and then fails on getAuth, getBundle and the rest, which is a confusing state to be in.

I want one lookup shared by all seven calls, so the rules live in a single place. `findMethod` takes the name and the types we intend to pass, tries `getMethod` first, and only if that throws does it scan the target's public methods for one of the same name whose parameters accept those types. Trying the exact match first is what protects existing plugins: whatever resolves today resolves to the same method tomorrow, even if the target also has looser overloads.

The acceptance test itself is short. The parameter counts have to agree, and each declared type has to be assignable from the given one. The only primitive any of these calls passes is the boolean in init, so I treat only that one specially: a boolean also fits wherever a Boolean could go, which includes Object. A general table of primitives and wrappers would be code that nothing here can reach. I match on the types each call states rather than on the runtime arguments, because an argument such as the value given to notify may be null and then has no class to compare.

When several methods accept the types, the order in which `getMethods` returns them is unspecified, so taking the first would be fragile. The scan replaces its current choice whenever that choice would also accept the new candidate's parameters, which leaves the narrowest one. With both `launchGame(Object)` and `launchGame(Context)` on the target, Context wins in either order. Two overloads with unrelated types, neither narrower than the other, remain a toss-up. I accept that and say so in the comment, since a compiler would reject such a call as ambiguous and a plugin has little reason to offer it.

I considered merely swapping `params.getClass()` for Object[] and adding Boolean as a second attempt in init. That would cure two symptoms and leave launchGame, getBundle and notify as strict as before. It would also break any target that declares doExt with String[] and is fed one today. Keeping the runtime class as the wanted type serves both, since the exact attempt still finds String[] and the scan finds Object[].

Moving `setAccessible(true)` into the lookup gives every call what init already has. It runs inside each method's try block, so if it ever throws, the result is the same printed and swallowed failure. A null target also still fails inside those blocks, because the lookup is where it is first dereferenced. When nothing fits, I rethrow the NoSuchMethodException from the first attempt, so the printed trace still names the signature we were after.

Some things that fail today will start to succeed, and that is the visible difference. A target with `doExt(Object)` will now receive the whole array as its single argument: for `doExt("a", 1)` it gets an array holding "a" and 1, where today the caller gets null. The cast to Object at the call keeps the array from being spread, so it has to stay. The manager wraps its logic implementation in this proxy through the one-argument constructor, and nothing about that changes.

What this does not cure is a type that only shares a name. If the plugin carries its own copy of PluginToHostApi loaded by a different class loader, that class is not assignable from ours, the scan rejects it, and init fails as before. That is the right outcome, as the invocation could not succeed anyway. Wrong return types also stay failures, because the casts to Application and Bundle remain where they are.

Tests should use small hand-written targets. One declares the exact signatures plus looser overloads, and must see only the exact ones called. Another takes Context in launchGame and Boolean in init, and must receive the activity and the flag. For doExt I would pin that a String[] reaches `doExt(Object...)` intact, with length 2 for the two-element example. A non-public class in another package should answer getAuth, and a target lacking a method should still yield null without throwing. The class comment and the two comments that speak of exact types have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts an arbitrary object, in practice a plugin class instance, to LogicApi by looking up each
- * public method by name and exact parameter types and invoking it reflectively. Each failure is
+ * public method by name and parameter types and invoking it reflectively. An exact match is
+ * preferred, but any method that can take the arguments will do. Each failure is
  * printed and swallowed, whether it is a missing method, a wrong return type or an exception
  * inside the target. Methods with results then return null, and void ones do nothing.
  */
@@ -30,10 +31,8 @@
 
         try {
             ILog.i("call logic init "+api+" target? "+target);
-              // Parameter types must match exactly: the target's init has to take a primitive
-              // boolean, not Boolean.
-              Method method=target.getClass().getMethod("init", Application.class, Resources.class, PluginToHostApi.class, boolean.class);
-              method.setAccessible(true);
+              // The target's init may also take wider types, such as Context or Boolean.
+              Method method=findMethod("init", Application.class, Resources.class, PluginToHostApi.class, boolean.class);
               ILog.i("init? : "+method);
               method.invoke(target,application,pluginResources,api,useLocalApk);
 
@@ -49,7 +48,7 @@
     public Application getHostApplication() {
 
         try {
-           return (Application) target.getClass().getMethod("getHostApplication").invoke(target);
+           return (Application) findMethod("getHostApplication").invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +58,7 @@
     @Override
     public void launchGame(Activity activity) {
         try {
-             target.getClass().getMethod("launchGame",Activity.class).invoke(target,activity);
+             findMethod("launchGame",Activity.class).invoke(target,activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +68,7 @@
     @Override
     public Bundle getAuth() {
         try {
-            return (Bundle) target.getClass().getMethod("getAuth").invoke(target);
+            return (Bundle) findMethod("getAuth").invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +78,11 @@
     @Override
     public Object doExt(Object... params) {
         try {
-            // params.getClass() is Object[], and the cast to Object passes the array as one
-            // argument instead of spreading it over invoke's varargs; for doExt("a", 1) the target
-            // receives the array {"a", 1}.
-            return  target.getClass().getMethod("doExt",params.getClass()).invoke(target,(Object) params);
+            // params.getClass() is usually Object[], but String[] if the caller passes such an
+            // array; a target taking Object[] is found for both. The cast to Object passes the
+            // array as one argument instead of spreading it over invoke's varargs; for
+            // doExt("a", 1) the target receives the array {"a", 1}.
+            return  findMethod("doExt",params.getClass()).invoke(target,(Object) params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +92,7 @@
     @Override
     public Bundle getBundle(String s) {
         try {
-            return  (Bundle) target.getClass().getMethod("getBundle",String.class).invoke(target,s);
+            return  (Bundle) findMethod("getBundle",String.class).invoke(target,s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +102,51 @@
     @Override
     public void notify(String method, Object value) {
         try {
-            target.getClass().getMethod("notify", String.class, Object.class).invoke(target,method,value);
+            findMethod("notify", String.class, Object.class).invoke(target,method,value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the public method of the target that can be called with arguments of the given types.
+     * An exact match always wins. Otherwise the method with the narrowest fitting parameters is
+     * taken; between overloads with unrelated parameter types the choice is arbitrary.
+     */
+    private Method findMethod(String name, Class<?>... given) throws NoSuchMethodException {
+        Method found = null;
+        try {
+            found = target.getClass().getMethod(name, given);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getName().equals(name)
+                        && accepts(candidate.getParameterTypes(), given)
+                        && (found == null
+                        || accepts(found.getParameterTypes(), candidate.getParameterTypes()))) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+        }
+        // The method is public, but the target's class need not be.
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // invoke gets the boolean boxed, so it also fits Boolean and its supertypes.
+            boolean boxed = given[i] == boolean.class && declared[i].isAssignableFrom(Boolean.class);
+            if (!boxed && !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
